The custom subject screen posts a new "add" to the server every time the user confirms, even when the chosen grade and typed name are already among the subjects passed in. Confirming 初中 and "Art" when "初中/Art" is already listed creates a second copy on the server, and the caller receives a name that differs only in case or trailing spaces. When the grade and name match a listed subject, ignoring case and surrounding spaces in the name, confirming should pick that subject and return its stored name, with no new add and a short notice.

Today the confirm handler in the title bar checks two things only. The grade label must not still read "年级", and the name field must not be empty. Once both pass, it builds name as the grade plus "/" plus the typed text, calls addSubject with operation 0 and id 0, puts name into the "selects" extra, sets RESULT_OK and finishes. The list the user was shown is never consulted. mList holds the subjects the caller passed in, as maps with "id" and "name" keys, so the screen already knows what exists. It just does not look before asking the server to add.

That is a real gap in this screen's own job. A user who does not notice a subject already in the list, or who types it in different case, gets a second add posted. Because the handler passed to postHttpToAddress reads no response, nothing on this screen can catch a rejection or duplicate afterwards. The screen also returns the freshly typed spelling rather than the stored one, so the caller may get "初中/art" for a subject it knows as "初中/Art".

I want a lookup over mList that returns the position of a matching entry, or -1. The confirm handler then branches. On a match it toasts through MessageBox.toast, as the other confirm checks do, replaces name with the stored name, and skips addSubject. Otherwise it posts the add exactly as now. Returning the stored entry makes confirming a known subject behave like tapping its row, which already returns the stored name with RESULT_OK. That seems the least surprising outcome. Refusing to close would keep the user on a screen whose main purpose is to choose a subject.

I could compare the built "grade/subject" string against each stored name. But the loose part of the match belongs only to the typed subject. The grade always comes from the fixed labels, so it should match exactly. I split each stored name on "/" with a limit of 2, so a name like "初中/Art/2" gives the grade "初中" and the subject "Art/2" rather than being cut further. A stored name with no slash has one part and is skipped instead of throwing. The subject parts are compared after trim() with equalsIgnoreCase. That catches "Art " and "art" but does not merge genuinely different names.

Consider the extra "7,初中/Art;9,高中/Music". The user picks 初中 and types "art ". Today that posts sort "初中", subjectName "art ", operation "0", subjectId "0", and returns "初中/art ". With the lookup, index 0 matches, so the toast shows "该科目已存在", nothing is posted, and "selects" is "初中/Art". Now the user picks 高中 and types "Drawing". No entry matches, the result is -1, and the behaviour is identical to today: an add is posted and "高中/Drawing" is returned.

Deletion interacts cleanly with this. Removing a row takes it out of mList, which is the same list the lookup walks. After the user deletes "初中/Art" on this screen, typing it again is treated as new and posted as an add, which is what they would expect. An empty extra leaves mList empty, so the lookup always returns -1 and the screen behaves exactly as before. The id of the matched entry is not needed, because the result carries only the name, as the row tap does.

Two comments need updating along with the code. The header describes additions as posted to the server through addSubject and does not mention subjects already listed, so it gains a sentence about matching subjects. The mList comment gains a note that the confirm button searches it. The comment above addSubject in the confirm handler still holds, since it now sits in the branch that adds.

A test should pin down four things. A case-insensitive, space-padded match returns the stored spelling and posts nothing. The same subject under a different grade is still added. A subject deleted on the screen can be added again. A non-matching name still posts operation 0 with id 0 and returns the typed form.

@@ -4,8 +4,10 @@
  * onCreate builds the title bar, parses the extra into mList, binds the views and the adapter,
  * then fills the grade panel. A choice goes back to the caller as the "selects" extra with
  * RESULT_OK. Additions and deletions are posted to the server through addSubject, with operation 0
- * to add and 1 to delete. The name field rejects emoji, is cut to 10 characters, and the confirm
- * button is enabled only while it is not blank.
+ * to add and 1 to delete. Confirming a grade and name that already appear in the list, ignoring
+ * case and surrounding spaces in the name, returns that entry instead and posts no add. The name
+ * field rejects emoji, is cut to 10 characters, and the confirm button is enabled only while it is
+ * not blank.
  */
 package com.dalsalix.cq.schooldynamic;
 
@@ -61,7 +63,8 @@
 	private LinearLayout selBack, selBackD;
 	/**
 	 * Maps with "id" and "name" keys built by initData; the adapter holds this same list, so
-	 * removing a row here changes what the list shows.
+	 * removing a row here changes what the list shows. The confirm button searches it so that an
+	 * existing subject is chosen rather than added a second time.
 	 */
 	List<HashMap<String, Object>> mList = new ArrayList<HashMap<String, Object>>();
 	List<HashMap<String, Object>> subList = new ArrayList<HashMap<String, Object>>();
@@ -153,10 +156,19 @@
 					// For example, grade "初中" and subject "Art" give "初中/Art", the same slash form
 					// the delete handler splits.
 					String name = gradeName.getText().toString() + "/" + sujectName.getText().toString();
-					// Operation 0 with id 0 asks the server to add; the handler reads no response,
-					// so the result is set and the screen closes without waiting for the request.
-					addSubject(gradeName.getText().toString(),
-							sujectName.getText().toString(), 0, 0);
+					int existing = findSubject(gradeName.getText().toString(),
+							sujectName.getText().toString());
+					if (existing >= 0) {
+						// The subject is already listed, so it is returned as if its row had been
+						// tapped, with the stored spelling, and no second add is posted.
+						MessageBox.toast(that, "该科目已存在");
+						name = mList.get(existing).get("name").toString();
+					} else {
+						// Operation 0 with id 0 asks the server to add; the handler reads no response,
+						// so the result is set and the screen closes without waiting for the request.
+						addSubject(gradeName.getText().toString(),
+								sujectName.getText().toString(), 0, 0);
+					}
 					intent.putExtra("selects",name);
 					// The back button returns 1 instead.
 					that.setResult(Activity.RESULT_OK, intent);
@@ -293,6 +305,24 @@
 		}
 	}
 
+	// 查找已有科目
+	/**
+	 * Returns the position in mList of the entry whose "grade/subject" name has exactly this grade
+	 * and a subject equal to the given one ignoring case and surrounding spaces, or -1 if none does.
+	 * Stored names without a "/" never match.
+	 */
+	public int findSubject(String grade, String subject) {
+		String wanted = subject.trim();
+		for (int i = 0; i < mList.size(); i++) {
+			String[] parts = mList.get(i).get("name").toString().split("/", 2);
+			if (parts.length == 2 && parts[0].equals(grade)
+					&& parts[1].trim().equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// 删除添加
 	public void addSubject(String sort, String name, int type, long udid) {
 		ServerInterface intereface = IMEServerManager.getInstance()
